The order list shows every purchase, one row per entry, and the only way to find one buyer's order is to scroll. The adapter should offer filter(keyword), so the screen that owns the list can narrow it to rows whose displayed nickname and phone text contains the keyword. Matching ignores case and surrounding spaces, and the first match in each row is shown in red. A null or blank keyword brings back the full list. Tapping a narrowed row must still open that row's own group. Screens that never filter must see exactly what they see today. If the list changes while narrowed, filtering again may be required.

The adapter has a single notion of what it shows: the list handed to the constructor. getItemCount returns yunkeOrderIn.size(), and binding reads the picture, nickname, phone, pay time and group id through yunkeOrderIn.get(position). Row position and index in the owner's list are therefore the same number, and nothing lets a screen show fewer rows than the list has entries. For someone with a long run of orders, finding the one from a particular buyer means scrolling past everything else, although the nickname and phone they would search for are already printed on every row.

The need is really to separate the entries the owner supplied from the entries that currently have a row. I keep yunkeOrderIn as the full set and add a second reference, shownOrders, which the row count and binding use. In the constructor both point at the same list object. That matters, because the class comment promises that later changes to the passed list appear once the owner notifies the adapter; with a shared reference, that promise still holds for every screen that never filters. Copying the list up front would quietly break it.

An alternative is for the owner to remove non-matching entries from its own list and notify the adapter. The present design permits that, but it makes the owner keep a backup to undo the search, and it does nothing for marking the match inside the row. The text that people search is assembled in this class, so the comparison belongs here too. Android's Filterable interface is another route, with its background filtering, but for a plain in-memory scan over one short string per entry it brings more machinery than the job calls for.

What exactly to match deserves a decision. I could test nickname and phone separately, but then the test and the marking would work on different strings, and offsets would need adjusting for the separator. Instead I build the title in one helper, titleOf, with the same nickname, three spaces and phone as now, and both search and marking use that string. The rule becomes easy to state: a row stays if the text it displays contains the keyword. A small consequence is that a keyword containing the three-space separator can match across nickname and phone, which is harmless and consistent with what is on screen.

Case-insensitive search has a trap. Lowercasing the title and then using the index from that copy is risky, because for some characters lowercasing changes the string's length, so the index would no longer fit the original title and the red span could land in the wrong place. I use regionMatches with its ignore-case flag at each possible start position instead. It compares directly against the untouched title, so the start it finds is valid for the span, and the span's length is simply the keyword's length.

Take two entries, nickname "A" with phone "123" and nickname "Bo" with phone "456". Under the present lines getItemCount gives 2, position 0 reads "A   123" and position 1 reads "Bo   456", and no call changes that beyond altering the list. After filter(" b ") the keyword is trimmed to "b", only the second title contains it, and getItemCount gives 1. Position 0 now reads "Bo   456" with characters 0 up to but not including 1 in red. With filter("45") the same single row remains, and the red part runs from 5 up to 7, since "Bo" and three spaces take up the first five positions.

That example also shows the place where a half-done change would go wrong. Once positions refer to the narrowed list, any field still read from yunkeOrderIn at that position belongs to a different order. The group id is the most damaging one: row 0 would display Bo while the tap carried A's group. So binding takes the entry once from shownOrders and reads every field from that local, including the groupId captured for the click listener. This also makes the existing comment about reading each field again with get(position) untrue, so it goes.

Clearing the search has to be exact. A null keyword becomes an empty string, a blank one is trimmed to empty, and in both cases shownOrders is pointed back at yunkeOrderIn itself, not at a list with the same contents. The adapter is then in the same state as after construction, including the way it follows later changes to the owner's list. With an empty keyword the title is also passed to the TextView as a plain String, without a span, so an unfiltered row shows the same text as now.

While a keyword is active, shownOrders is a separate list, a snapshot of what matched at that moment. If the owner adds or removes entries and only notifies, the rows do not pick that up until filter is called again. I considered having the adapter observe its own notifications and search again, but that depends on the order in which observers run relative to the RecyclerView, and I would rather state a simple rule in the class comment. The separate list does at least mean that an owner shrinking its list mid-search cannot leave binding with a position past the end.

One more edge follows from that snapshot: an entry object could have its nickname changed after matching, so that its title no longer contains the keyword when the row is bound. Setting a span from a start of -1 would throw. The marking helper therefore returns the plain title whenever nothing is found. I mark only the first match, which is enough to show why a row stayed. Recycled holders need no extra cleanup, because each bind replaces the whole text and any old red span goes with it.

For callers, nothing that exists changes shape. MineAllOrderFragment constructs the adapter with the list and a context, and that constructor keeps its signature and its behaviour. A search box that calls the new method is a separate step on the screen's side. filter ends with notifyDataSetChanged, so it should be called on the main thread like any other adapter update; the whole set of rows may change at once, so finer-grained notifications would gain little here.

Tests should pin down the counts and the mapping more than the colour. An adapter that is never filtered reports the list's size and follows additions to that list. A keyword in a different case still matches, one that nothing contains gives 0 rows, and null or spaces restore the full count. The most valuable case binds position 0 after a filter that drops the first entry, then checks that the title, the pay time and the group id sent on a tap all come from the same remaining entry.

@@ -4,12 +4,17 @@
  * spaces, and shows the pay time as formatted by DateUtil.stampToTime. Tapping a row opens
  * PlayAllActivity with the entry's group id in the "groupId" extra. The constructor keeps the list
  * and context as passed, so later changes to that list appear only after the owner notifies the
- * adapter.
+ * adapter. After filter(keyword), only entries whose nickname and phone text contains the keyword
+ * have a row, and filter has to be called again for later changes to the list to appear.
  */
 package com.example.bunnycloudclass.mine.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.example.bunnycloudclass.play.PlayAllActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +39,19 @@
 
 public class MineAllOrderAdapter extends RecyclerView.Adapter<MineAllOrderAdapter.MyViewHolder> {
     /**
-     * Must not be null: getItemCount and onBindViewHolder read it directly, and its size is the
-     * number of rows.
+     * Every entry the owner passed in. Must not be null: the rows come from it directly until a
+     * keyword is set.
      */
     private List<MineFoundRecommendBean.MsgBean.YunkeOrderInBean> yunkeOrderIn;
+    /**
+     * The entries that have a row: yunkeOrderIn itself while keyword is empty, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<MineFoundRecommendBean.MsgBean.YunkeOrderInBean> shownOrders;
+    /**
+     * Never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * Used to inflate rows, to give Glide its lifecycle owner and to start PlayAllActivity from a
      * row tap.
@@ -45,8 +60,29 @@
 
     public MineAllOrderAdapter(List<MineFoundRecommendBean.MsgBean.YunkeOrderInBean> yunkeOrderIn, Context context) {
         this.yunkeOrderIn = yunkeOrderIn;
+        this.shownOrders = yunkeOrderIn;
         this.context = context;
     }
+
+    /**
+     * Keeps only the rows whose nickname and phone text contains the keyword, ignoring case, and
+     * shows the first match in red. A null or blank keyword brings every entry back.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownOrders = yunkeOrderIn;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (MineFoundRecommendBean.MsgBean.YunkeOrderInBean order : yunkeOrderIn) {
+                if (indexOfKeyword(titleOf(order)) >= 0) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MineAllOrderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineAllOrderAdapter.MyViewHolder holder, final int position) {
-        // Every field in this method is read again with get(position), so the position must stay
-        // within the list size during binding.
-        Glide.with(context).load(yunkeOrderIn.get(position).getList_pic()).into(holder.rivCourseCourse);
-        // For example, nickname "A" and phone "123" produce the text "A   123".
-        holder.tvCourseName.setText(yunkeOrderIn.get(position).getNickname()+"   "+yunkeOrderIn.get(position).getPhone());
-        String createTime = DateUtil.stampToTime(yunkeOrderIn.get(position).getPay_time());
+        // The position counts shown rows, so it must not be used as an index into yunkeOrderIn.
+        MineFoundRecommendBean.MsgBean.YunkeOrderInBean order = shownOrders.get(position);
+        Glide.with(context).load(order.getList_pic()).into(holder.rivCourseCourse);
+        holder.tvCourseName.setText(markKeyword(titleOf(order)));
+        String createTime = DateUtil.stampToTime(order.getPay_time());
         holder.tvPayTime.setText("购买时间:" + createTime);
         // Copied into a final local so the click listener keeps this row's id; the listener is
         // replaced on every bind, so a recycled holder never opens an earlier row's group.
-        final String groupId = yunkeOrderIn.get(position).getGroup_id();
+        final String groupId = order.getGroup_id();
         holder.llCourseCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +116,34 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return yunkeOrderIn.size();
+        // One row per shown entry; an empty list or a keyword without matches shows no rows.
+        return shownOrders.size();
+    }
+
+    private String titleOf(MineFoundRecommendBean.MsgBean.YunkeOrderInBean order) {
+        // For example, nickname "A" and phone "123" produce the text "A   123".
+        return order.getNickname() + "   " + order.getPhone();
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String title) {
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
